The full-screen tip dialogs for success and failure messages only close when the user releases a key on the remote. If nobody touches the remote, for example after a background action reports its result, the message covers the whole screen forever. Callers should be able to ask for these tip dialogs to close by themselves after a delay they choose, while still closing at once on a key release. Existing calls that pass no delay must behave exactly as they do now. The single network-error dialog rule must keep working too.

Both public tip dialog helpers go through the private showAnyKeyDismissDialog. It builds a Dialog with the MyDialog style and stretches its window to MATCH_PARENT in both directions. It fills in the text and face image, shows the dialog and attaches a key listener that dismisses on ACTION_UP. No other path closes it. Touching outside is disabled, and there is no timer. A dialog that fills the screen and only goes away on a key press is fine when the user has just pressed a button and is looking at the result. It is poor when the message arrives on its own, because the screen stays blocked until someone picks up the remote. That is the gap I want to close.

The wanted behaviour is an optional lifetime measured in milliseconds. A key release still closes the dialog at once. If the caller gives a positive delay, the dialog also closes when that delay runs out. Zero or a negative value means no timer at all, which is exactly today's behaviour. The existing two-argument helpers must keep their signatures and results. So they become thin wrappers that pass 0 into new three-argument versions, and the private method takes the delay as a fourth parameter. Every existing caller then goes down the same code path with the timer switched off.

I thought about a fixed default timeout applied to all tip dialogs. That would quietly change behaviour for every current caller, and some of those messages may need to stay until acknowledged. I also thought about a single boolean for "auto close" with a hard-coded delay. A long delay fits better, because a short success note and a longer error explanation plausibly want different lifetimes. Only the caller knows which it is showing. A boolean would also force a second change the moment someone needs a different duration.

The failed-dialog helper has one special rule. If the context is a CommonActivity whose connection dialog is already showing, and the text is the network error message, it returns that existing dialog instead of stacking a new one. I keep this check in the three-argument version so both entry points share it. In that case no timer is started, because the returned dialog was not built here and I should not start closing it on its owner's behalf. I say this in the new Javadoc so nobody expects the network dialog to fade out. When the check does not apply, the method passes its delay on with R.drawable.crt as before. The success helper does the same with R.drawable.smile.

For the timer I use a Handler on the main looper and post a Runnable with postDelayed. I tie the Handler to Looper.getMainLooper() instead of the current thread's looper, so the dismissal always runs on the UI thread. That holds wherever the call came from, even though showing the dialog probably already requires the main thread. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Build import.

Several things can close the dialog before the timer fires. There is the key listener, the back key through normal cancel handling, and a caller who dismisses the returned dialog directly. A pending Runnable would keep a reference to the dialog, and through it to the context, until the delay runs out. To avoid that, I install an OnDismissListener that calls removeCallbacks on the Runnable, so whatever closes the dialog first also cancels the timer. I only install this listener when the delay is positive. That way the returned dialog for existing callers has no dismiss listener, just as today, and anyone who sets their own listener on it sees no difference.

A caller could still replace my dismiss listener on an auto-closing dialog. The timer would then survive a manual close, so the Runnable checks isShowing() before calling dismiss(). If the activity has finished, dismiss can throw because the window is gone. I wrap the body in a try/catch that logs through TAG, in the same "showAnyKeyDismissDialog ... error:" style the method already uses in its outer catch. Swallowing the error there is right: a tip dialog that fails to close on a timer must not crash the app.

The timer is scheduled after show() and after the key listener is attached, inside the existing try block. If building or showing the dialog throws, the method still returns null before any timer exists. So the comment on the failed helper about a possible null return stays true, and I copy it into the new overload's path by keeping it next to the delegating call. The key listener itself stays the same. It still dismisses on ACTION_UP and returns false, so the dialog's default key handling still runs.

As an example, take showAnyKeyDismissSuccessDialog(context, "ok"). Today it shows the smile dialog and leaves it until a key release. Under the new lines it calls the three-argument version with 0, the autoDismissMillis > 0 test fails, and no handler or listener is created. The result is the same dialog with the same lifetime. Now take showAnyKeyDismissFailedDialog(context, "failed", 3000) with no connection dialog showing. It shows the crt dialog and posts a Runnable for 3000 ms. If the user releases a key after one second, the key listener dismisses the dialog, and the dismiss listener removes the pending Runnable. If nobody presses anything, the Runnable finds the dialog still showing after three seconds and dismisses it.

Passing -1 behaves like 0: the test is strictly greater than zero, so no timer is set. Calling the three-argument failed helper with the network error text while the connection dialog is showing returns that dialog unchanged, with no timer, just like the two-argument call. A very large delay simply means the dialog closes late or not at all before a key press. The dismiss listener makes sure that an early close still releases the pending callback.

A test should pin down several cases. The two-argument helpers create no timer and the returned dialog has no dismiss listener of ours. A positive delay closes the dialog once the main looper advances past it, which a Robolectric-style clock can drive. A key release before the deadline closes the dialog and leaves nothing queued on the handler. A delay of 0 or a negative delay leaves the dialog showing however far the clock moves. The network-error short circuit returns the existing connection dialog for both entry points.

Nothing else in the class needs to change for this. The animation, date, package and validation helpers are unrelated to how long the tip dialogs stay visible. The new Javadoc on the private method and the two overloads describe the delay rules, so that the contract is written down.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -377,6 +379,16 @@
     }
 
     public static Dialog showAnyKeyDismissFailedDialog(Context context, String toastText) {
+        return showAnyKeyDismissFailedDialog(context, toastText, 0);
+    }
+
+    /**
+     * Like showAnyKeyDismissFailedDialog(Context, String), but when autoDismissMillis is greater
+     * than 0 the dialog also closes by itself after that many milliseconds; 0 or a negative value
+     * leaves it open until a key is released. When the already showing network dialog is returned
+     * instead, no timer is started for it.
+     */
+    public static Dialog showAnyKeyDismissFailedDialog(Context context, String toastText, long autoDismissMillis) {
         // 支持单一的网络异常弹框
 
         if(context instanceof CommonActivity) {
@@ -393,11 +405,20 @@
 
         // May return null, because showAnyKeyDismissDialog returns null when building or showing
         // the dialog throws.
-        return showAnyKeyDismissDialog(context, toastText, R.drawable.crt);
+        return showAnyKeyDismissDialog(context, toastText, R.drawable.crt, autoDismissMillis);
     }
 
     public static Dialog showAnyKeyDismissSuccessDialog(Context context, String toastText) {
-        return showAnyKeyDismissDialog(context, toastText, R.drawable.smile);
+        return showAnyKeyDismissSuccessDialog(context, toastText, 0);
+    }
+
+    /**
+     * Like showAnyKeyDismissSuccessDialog(Context, String), but when autoDismissMillis is greater
+     * than 0 the dialog also closes by itself after that many milliseconds; 0 or a negative value
+     * leaves it open until a key is released.
+     */
+    public static Dialog showAnyKeyDismissSuccessDialog(Context context, String toastText, long autoDismissMillis) {
+        return showAnyKeyDismissDialog(context, toastText, R.drawable.smile, autoDismissMillis);
     }
 
     /**
@@ -425,7 +446,12 @@
         confirm.requestFocus();
     }
 
-    private static Dialog showAnyKeyDismissDialog(Context context, String toastText, int face) {
+    /**
+     * Shows the full-screen tip dialog with the given face image. A key release always closes it;
+     * when autoDismissMillis is greater than 0 it also closes by itself after that many
+     * milliseconds, while 0 or a negative value leaves it open until a key is released.
+     */
+    private static Dialog showAnyKeyDismissDialog(Context context, String toastText, int face, long autoDismissMillis) {
         try {
             final Dialog dialog = new Dialog(context, R.style.MyDialog);
             dialog.setContentView(R.layout.dialog_rectangle_anykey_dismiss);
@@ -454,6 +480,37 @@
                     return false;
                 }
             });
+
+            if(autoDismissMillis > 0) {
+                // The handler runs on the main looper, so the dismissal happens on the UI thread
+                // whichever thread showed the dialog.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable autoDismiss = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The dialog may already be gone through a key release or the back key, or
+                        // its window may have been torn down together with the activity.
+                        try {
+                            if(dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "showAnyKeyDismissDialog auto dismiss error:" + e);
+                        }
+                    }
+                };
+                // Whatever closes the dialog first drops the pending timer, so the handler does not
+                // keep the dialog and its context alive for the rest of the delay.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        handler.removeCallbacks(autoDismiss);
+                    }
+                });
+                handler.postDelayed(autoDismiss, autoDismissMillis);
+            }
 
             return dialog;
         } catch (Exception e) {
